The main menu forgets where the user was whenever the activity is recreated, for example on rotation. onCreate builds a fresh Bible every time, so a user browsing the New Testament can be dropped back on the default testament, and an open chapter grid falls back to the book list with no book chosen. The screen should come back as it was left: the same testament listed, the same book remembered for the grid, search and the title, and the chapter page still open if it was open. This should happen without replaying the page-flip animation.

Right now onCreate always starts from scratch. It assigns Bible.instance = new Bible(this), so startBook is whatever a new Bible starts with. currentBook begins as null, because the field is declared with that value and a recreated activity is a new object. The flipper comes up on its first child. reloadBookList then lists oldTestamentBooks when startBook is 1 and newTestamentBooks otherwise, and updateTitle writes the testament name. Nothing in the class overrides onSaveInstanceState, and onCreate never reads the Bundle it receives except to pass it to super.

The cause is that everything the user chose lives in memory that recreation discards. There are three choices: startBook, which the testament menu item toggles between 1 and 2; currentBook, which showBook sets when a book is tapped; and pageDepth, which showBook sets to 1 when it flips to the grid. After a rotation all three are back at their defaults. So the testament the user switched to, the book they opened and the chapter grid are all lost.

The platform already offers the right hook. I will override onSaveInstanceState to write these three values into the Bundle, and have onCreate read them back. I declare the override public final, like the other overrides in this class. Widening the access from protected is legal whatever the base class declares, and it calls super first, so anything BaseFlipActivity or Activity saves is still saved.

The awkward part is the book. The Book objects are rebuilt along with the Bible, so an object reference cannot be kept, and I do not want to depend on the exact type of Book.number either. Instead I keep the book's testament (1 for old, 2 for new) and its position in that testament's list. On save I look currentBook up with indexOf in oldTestamentBooks first and then in newTestamentBooks. indexOf works here because the lookup happens against the same Bible the book came from. On restore, a small helper picks the matching list from the new Bible and returns the entry at that position. If the position is negative or past the end, for example because the new Bible was built with a different section mode, it returns null. That way a mismatch quietly leaves no book chosen instead of throwing.

I keep the testament alongside the index on purpose, rather than assuming the book belongs to the listed testament. After the testament toggle, currentBook is not cleared. It can still point at a book of the other testament, and search uses it for bookNo. If only an index into the listed testament were kept, that remembered book would be lost or swapped for a wrong one on recreation.

For startBook I restore before reloadBookList runs, so the list and the title are built once and built correctly. The toggle code treats any value other than 1 as the New Testament, so what matters is only whether the saved value meant the old or the new one. I compare that meaning with the freshly built Bible's startBook and assign 1 or 2 only when they differ. If the new Bible already shows the same testament, its own value stays untouched. Assigning the literals 1 and 2, exactly as the toggle does, also keeps the assignment valid for whatever integer type startBook has.

The book and the page are restored after reloadBookList. Once the saved book is found, I call showBook(book, true). That is the same path the contrast refresh uses: it sets currentBook and builds the chapter grid, but with force it neither flips nor touches the title. Then, if the saved pageDepth was above 0, I set pageDepth to 1 and show child 1 of the flipper. Before that I clear the in and out animations, because the page is being put back in place rather than reached by a tap. Finally I call updateTitle so the header shows currentBook.text. The next real tap still works as it does today, since showBook sets the forward animations again before every flip.

I thought about calling showBook(book, false) for the page restore instead. It would flip and set the title in one call, but it would play the slide-in animation every time the screen rotates, which looks wrong. Setting pageDepth to the literal 1 rather than the stored number matches what showBook does, because this flipper has only two pages. It also avoids assigning an int read from the Bundle to a field whose exact type lives in the base class.

One more case needs checking. Could the saved state have pageDepth above 0 and no book? The page only goes to depth 1 through showBook(…, false), which sets currentBook first. The testament toggle goes back to depth 0 before switching. So page 1 always comes with a current book of the listed testament. Still, the page is restored only inside the branch where a book was found, so updateTitle can never be asked for currentBook.text while currentBook is null.

Here is an example. The user switches to the New Testament, taps the third book in that list and sees its chapter grid, then rotates. Today the new activity gets a new Bible with its default startBook, currentBook is null, page 0 shows, and the title names whichever testament that default picks. With the change, the Bundle holds startBook 2, book testament 2, book index 2 and page depth 1. The new activity lists the New Testament, rebuilds the grid for the third New Testament book, shows page 1 without animation, and the title reads that book's name. A chapter tap then starts ChapterActivity with that book's number, as before.

Here is a second example. The user is on page 0 of the Old Testament and has never tapped a book. The Bundle gets startBook 1 and page depth 0 but no book keys. On restore the testament matches, reloadBookList runs as before, the book restore finds no index and returns, and the screen looks exactly as it does today.

A few comments must change with this. The header comment says onCreate builds a new Bible that everything reads. It should also say that the testament, book and page are saved and put back on recreation. The comment beside the Bible construction says the instance is replaced on every create, and it should note that startBook is then restored from the saved state. The state keys get their own short comments explaining why each value is kept. No caller is affected. BaseFlipActivity still calls updateTitle, and the application still returns this class, and neither name or signature changes. No preference or stored format changes either, since the values live only in the instance-state Bundle.

A test should pin down several things. Recreating after switching testaments keeps the switched testament listed and titled. Recreating on the chapter page keeps page 1, the same grid and the book's title, with no animation set on the flipper. Recreating after the testament toggle still keeps the other-testament book for search. A saved index that is out of range for the new lists leaves currentBook null and page 0 instead of failing.

@@ -6,7 +6,9 @@
  * to page 1; tapping a chapter starts ChapterActivity with bookNo and chNo. Bible.startBook picks
  * the testament shown, and pageDepth, kept by the base class, decides whether the title shows the
  * testament or currentBook. The options menu switches testament and contrast, opens search, and
- * launches store or share intents.
+ * launches store or share intents. When the screen is recreated, for example on rotation, the
+ * chosen testament, the chosen book and the open page are saved and put back, so the user returns
+ * to the list or grid they were looking at.
  */
 package app.chapter;
 
@@ -53,6 +55,19 @@
 	public Book currentBook = null;
 
 	/**
+	 * 画面再生成時に保存する状態のキー
+	 */
+	// startBook is kept so that a recreated screen lists the same testament even though onCreate
+	// builds a new Bible.
+	private static final String STATE_START_BOOK = "mainStartBook";
+	// The chosen book is kept as its testament (1 for Old, 2 for New) and its position in that
+	// testament's list, because the Book objects themselves are rebuilt with the Bible.
+	private static final String STATE_BOOK_TESTAMENT = "mainBookTestament";
+	private static final String STATE_BOOK_INDEX = "mainBookIndex";
+	// The page depth is kept so that the chapter grid stays open when it was open.
+	private static final String STATE_PAGE_DEPTH = "mainPageDepth";
+
+	/**
 	 * トップレイアウト
 	 */
 	public ViewGroup rootLayout;
@@ -130,6 +145,41 @@
 
 		// On page 0 the title names the testament, so it has to follow the list just loaded.
 		updateTitle();
+	}
+
+	/**
+	 * 保存した位置から書を探す
+	 */
+	private Book findSavedBook(int testament, int index) {
+		Bible bible = Bible.getInstance();
+		ArrayList<Book> books = testament == 1 ? bible.oldTestamentBooks : bible.newTestamentBooks;
+		// A position the new list does not have gives no book instead of failing.
+		if (index < 0 || index >= books.size()) return null;
+		return books.get(index);
+	}
+
+	/**
+	 * 保存した書とページを戻す
+	 */
+	private void restoreBookAndPage(Bundle state) {
+		// Without a saved book there is no grid to rebuild, and page 0 stays as loaded.
+		if (!state.containsKey(STATE_BOOK_INDEX)) return;
+		Book book = findSavedBook(state.getInt(STATE_BOOK_TESTAMENT, 1), state.getInt(STATE_BOOK_INDEX, -1));
+		if (book == null) return;
+
+		// force sets currentBook and builds its grid without flipping, as the contrast refresh
+		// does.
+		showBook(book, true);
+
+		// The chapter page only ever sits at depth 1, and it is shown again without animation,
+		// because it is being put back rather than reached by a tap.
+		if (state.getInt(STATE_PAGE_DEPTH, 0) > 0) {
+			pageDepth = 1;
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setDisplayedChild(1);
+			updateTitle();
+		}
 	}
 
 	/**
@@ -182,7 +232,8 @@
 		// viewFlipper is the base class's field; showBook and the page logic drive it.
 		viewFlipper = (ViewFlipper)findViewById(R.id.flipper);
 		// The Bible instance is replaced on every create; the font checks
-		// below read it, so it must come first.
+		// below read it, so it must come first. Its startBook is put back from the saved state
+		// further down, before the book list is loaded.
 		Bible.instance = new Bible(this);
 		// The optional fonts are loaded only when the freshly built Bible turns them on.
 		if (Bible.getInstance().fontEnabled) AppSettings.loadFont();
@@ -209,8 +260,26 @@
 		chapterGrid.setOnItemClickListener(new OnChapterSelectListener());
 		((ImageView)findViewById(R.id.nav_bookmark_list)).setOnClickListener(new OnBookmarkClickListener());
 
+		//保存した旧新約を戻す
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_BOOK)) {
+			Bible bible = Bible.getInstance();
+			// Only the meaning matters: 1 is the Old Testament and any other value the New one.
+			// The new Bible keeps its own value when it already lists the saved testament.
+			boolean savedOld = savedInstanceState.getInt(STATE_START_BOOK) == 1;
+			if (savedOld != (bible.startBook == 1)) {
+				if (savedOld) {
+					bible.startBook = 1;
+				} else {
+					bible.startBook = 2;
+				}
+			}
+		}
+
 		//書名一覧をロード
 		reloadBookList();
+
+		//保存した書とページを戻す
+		if (savedInstanceState != null) restoreBookAndPage(savedInstanceState);
 	}
 
 	/**
@@ -384,6 +453,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 画面再生成に備えて状態を保存する
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bible bible = Bible.getInstance();
+		outState.putInt(STATE_START_BOOK, bible.startBook);
+
+		// currentBook can belong to either testament, because the testament toggle does not
+		// clear it, so both lists are searched.
+		if (currentBook != null) {
+			int testament = 1;
+			int index = bible.oldTestamentBooks.indexOf(currentBook);
+			if (index < 0) {
+				testament = 2;
+				index = bible.newTestamentBooks.indexOf(currentBook);
+			}
+			if (index >= 0) {
+				outState.putInt(STATE_BOOK_TESTAMENT, testament);
+				outState.putInt(STATE_BOOK_INDEX, index);
+			}
+		}
+		outState.putInt(STATE_PAGE_DEPTH, pageDepth);
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		//検索（SEARCHキー）
